When the map screen is recreated, for example after a rotation or after the system restores the app, the user loses their place. The map snaps back to the wide default view over the Netherlands, the hotspot they had open closes, and as soon as a location arrives the camera jumps to their position again. The user then has to find their spot and tap the hotspot a second time. The screen should come back as it was left: the same camera, the same hotspot open in the detail panel, and no second automatic jump to the user's location.

Today the fragment saves almost nothing of its own. onSaveInstanceState copies the outgoing bundle, lets the MapView write into that copy, and nests the copy under "MAP_VIEW_SAVE_STATE". onViewCreated reads that nested bundle back for MapView.onCreate. The fragment's own fields (googleMap, the selection fields selectedItem and selectedHotspot, and centerOnFirstLocation) start again at their initial values on every new instance.

Three things follow from that. First, onMapReady always calls moveCamera(defaultCenter, 8). Whatever camera the MapView might restore from its bundle, this call overrides it straight away. Second, the detail panel starts hidden and both selection fields are null, so no incoming list marks a marker as selected or opens the panel. Third, centerOnFirstLocation is true again, so the next Events.LocationEvent moves the camera to the user at zoom 15, even though the user had already panned somewhere else.

Here is a concrete case. The user is at zoom 15 around 52.09, 5.12 and has tapped a hotspot at 52.0907, 5.1214, so the panel is open. They rotate the device. With the present lines, the new instance runs onMapReady and lands on 52.34170, 4.88890 at zoom 8. The camera-idle query asks for that wide area. The returned list has no selection to match, so the panel stays gone. When the first location event comes in, the camera moves to the user. What I want for the same case is this: the camera returns to 52.09, 5.12 at zoom 15, the idle query fetches that area, the marker at 52.0907, 5.1214 comes back with the active icon, and the panel opens with that hotspot. Location updates then only refresh the distance in the detail view.

For the camera, I keep a CameraPosition in the outgoing bundle and read it back in onViewCreated, where the bundle is already handled. onMapReady then chooses: if a restored position exists, it moves there with CameraUpdateFactory.newCameraPosition and clears the field, and otherwise it keeps the old defaultCenter move. Both branches end in a camera-idle event, so the first hotspot query still runs as before. One edge case matters here. onSaveInstanceState can run before onMapReady has happened, for example after two quick rotations. In that case googleMap is null, so I fall back to the restored position that has not yet been applied. Without that fallback, the second rotation would lose the camera.

For the selection, I considered keeping a whole Hotspot or its id. The id's type is not something this class pins down; it is only compared with equals. Whether Hotspot can go into a Bundle also still has to be checked. Coordinates are safer: Hotspot exposes getLatitude and getLongitude, and LatLng is Parcelable. The tapped path already identifies the selection by position, because it compares selectedItem.getPosition() with each new marker. So identifying a restored selection by position fits how the fragment already works. To stay independent of how HotspotMarker computes its own position, I build both sides from the hotspot's latitude and longitude. At save time I use selectedItem.getHotspot() or selectedHotspot. When matching, I build a fresh LatLng from each incoming hotspot. A Parcel round trip keeps doubles exact, so equals on LatLng is reliable here.

Deciding what counts as "the selection" at save time needs care. selectedItem is not a clean signal. deselectItem only nulls it when clusterRenderer.getMarker returns a marker, so a marker that is currently folded into a cluster can leave selectedItem set after a map click, with the panel already gone. So I save selectedItem only while the detail panel is visible. selectedHotspot is different. Every deselection clears it, so a non-null value always means the user asked for that hotspot, and it may still be pending before its list arrives. I save it regardless of the panel. A restored selection that has not yet been matched also has to be saved again, for the same double-rotation reason as the camera. I put these rules into one small helper, so onSaveInstanceState does not have to repeat them.

The restored selection lives in its own field and is not written into selectedItem or selectedHotspot. The reason is that onHotspotListReceived treats those two differently. A selectedItem match deliberately does not open the panel, because onClusterItemClick already did. After recreation, though, the panel is closed and has to be opened. So the loop gets a third condition, a match on the restored position. A hit on that condition sets the marker selected, points selectedItem at the new object as the other matches do, and opens the detail view just as a showHotspot match does.

The current condition is one long line that depends on && binding tighter than ||. With a third case added, that gets hard to read. I split it into three named booleans. The behaviour of the two existing cases stays the same. The panel still opens whenever selectedHotspot is non-null and a match occurs, exactly as today, and additionally when the restored position matches. The comment about operator precedence no longer applies, so it is rewritten.

The restored position should not sit around indefinitely. If the hotspot is absent from the first list after restoring, perhaps because the data changed, keeping the position pending would make that hotspot pop open later when the user happens to pan back to it. That would look like a bug. So after the loop, the restored position is cleared in every case. The first list received after restoring comes from the query for the restored camera, since any query needs googleMap, so that list is the right one to test against.

User actions have to win over the restored state as well. deselectItem already clears selectedHotspot unconditionally "so any deselection also cancels a pending showHotspot selection". It now clears the restored position too, and that covers both map clicks and cluster item clicks, because onClusterItemClick calls deselectItem first. showHotspot sets its own selection and drops the restored one, so a hotspot chosen from elsewhere in the app during the brief restore window is not overridden by the stale one.

For the location jump, I save centerOnFirstLocation as a boolean and read it back with a default of true. If the user had already been centred once, the new instance leaves the camera alone. If no location had arrived before the rotation, the flag stays true and the one-time jump still happens later, which keeps the original intent. The doc comment on the field and the one on defaultCenter both describe the fresh-start behaviour, so they get a sentence about recreation.

The new keys go into the outer bundle after the nested MapView bundle has been built from it. That way the nested copy does not carry them, and the existing "MAP_VIEW_SAVE_STATE" layout stays exactly as it is. No caller's view changes. MainActivity's call to showHotspot and the injected members behave as before, and with no saved state every path reduces to today's code.

A test should pin down these cases. Recreating with the panel open restores the camera, selects the marker at the saved coordinates, and opens the panel. Recreating after a map click, with a clustered stale selectedItem and the panel hidden, restores no selection. A restored position that is missing from the first list is dropped and does not reappear on a later list. Recreating twice before onMapReady keeps both camera and selection. And a restored centerOnFirstLocation of false means a following location event no longer moves the camera.

@@ -65,10 +65,18 @@
 public class CustomMapFragment extends TrackedFragment implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener, OnMapReadyCallback, ClusterManager.OnClusterItemClickListener<HotspotMarker>, HotspotDetailListener {
 
     /**
-     * The camera starts here at zoom 8 when the map first appears, before any location or hotspot
-     * moves it.
+     * The camera starts here at zoom 8 when the map first appears without saved state, before any
+     * location or hotspot moves it.
      */
     private static final LatLng defaultCenter = new LatLng(52.34170, 4.88890);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the fragment's own map state, beside the nested
+     * MapView bundle, so a recreated fragment picks up where the user left off.
+     */
+    private static final String STATE_CAMERA_POSITION = "CAMERA_POSITION";
+    private static final String STATE_SELECTED_POSITION = "SELECTED_HOTSPOT_POSITION";
+    private static final String STATE_CENTER_ON_FIRST_LOCATION = "CENTER_ON_FIRST_LOCATION";
 
     @BindView(R.id.map_container)
     CoordinatorLayout mapContainer;
@@ -116,9 +124,22 @@
 
     /**
      * Stays true until the first location event, so the camera jumps to the user only once and
-     * later updates leave it where the user put it.
+     * later updates leave it where the user put it. It is carried over when the fragment is
+     * recreated, so a rotation does not cause a second jump.
      */
     private boolean centerOnFirstLocation = true;
+
+    /**
+     * Camera read back from saved state, applied by onMapReady instead of defaultCenter and then
+     * cleared.
+     */
+    private CameraPosition restoredCameraPosition = null;
+
+    /**
+     * Coordinates of the hotspot that was selected before the fragment was recreated. The first
+     * list received afterwards selects the hotspot at this position and opens its details.
+     */
+    private LatLng restoredSelectionPosition = null;
 
     @OnClick(R.id.my_location_button)
     public void onMyLocationButtonClick() {
@@ -175,9 +196,15 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // Starts from defaultCenter at a wide zoom; the camera-idle event that follows runs the
+        // A recreated fragment returns to the camera it saved; a fresh one starts from
+        // defaultCenter at a wide zoom. Either way the camera-idle event that follows runs the
         // first hotspot query.
-        moveCamera(defaultCenter, 8);
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            moveCamera(defaultCenter, 8);
+        }
 
         clusterManager = new ClusterManager<>(getContext(), googleMap);
         clusterRenderer = new HotspotClusterRenderer(getContext(), this.googleMap, this.clusterManager);
@@ -225,6 +252,8 @@
     public void showHotspot(Hotspot hotspot) {
         selectedItem = null;
         selectedHotspot = hotspot;
+        // An explicit choice replaces a selection still waiting to be restored.
+        restoredSelectionPosition = null;
 
         moveCamera(new LatLng(hotspot.getLatitude(), hotspot.getLongitude()), 15);
     }
@@ -272,9 +301,30 @@
                 selectedItem = null;
             }
         }
-        // selectedHotspot is cleared in every case, so any deselection also cancels a pending
-        // showHotspot selection.
+        // selectedHotspot and the restored position are cleared in every case, so any deselection
+        // also cancels a pending showHotspot or restored selection.
         selectedHotspot = null;
+        restoredSelectionPosition = null;
+    }
+
+    /**
+     * Coordinates of the hotspot the user has chosen, for saving, or null when there is none. A
+     * selection still waiting to be restored or a showHotspot selection counts even while the
+     * panel is closed. A tapped marker counts only while its details are on screen, because
+     * selectedItem can outlive a deselection when its marker sits inside a cluster.
+     */
+    private LatLng getSelectedPosition() {
+        if (restoredSelectionPosition != null) {
+            return restoredSelectionPosition;
+        }
+        if (selectedHotspot != null) {
+            return new LatLng(selectedHotspot.getLatitude(), selectedHotspot.getLongitude());
+        }
+        if (selectedItem != null && hotspotDetailView.getVisibility() == View.VISIBLE) {
+            Hotspot hotspot = selectedItem.getHotspot();
+            return new LatLng(hotspot.getLatitude(), hotspot.getLongitude());
+        }
+        return null;
     }
 
     @Override
@@ -329,22 +379,30 @@
 
         for (Hotspot hotspot : event.getHotspots()) {
             HotspotMarker marker = new HotspotMarker(hotspot);
-            // A new marker counts as the selection when it sits at the tapped marker's position or
-            // carries the id passed to showHotspot. && binds tighter than ||, so each pair is
-            // tested on its own.
-            if (selectedItem != null && selectedItem.getPosition().equals(marker.getPosition()) || selectedHotspot != null && selectedHotspot.getId().equals(hotspot.getId())) {
+            // A new marker counts as the selection when it sits at the tapped marker's position,
+            // carries the id passed to showHotspot, or stands at the position restored from saved
+            // state.
+            boolean matchesTapped = selectedItem != null && selectedItem.getPosition().equals(marker.getPosition());
+            boolean matchesShown = selectedHotspot != null && selectedHotspot.getId().equals(hotspot.getId());
+            boolean matchesRestored = restoredSelectionPosition != null
+                    && restoredSelectionPosition.equals(new LatLng(hotspot.getLatitude(), hotspot.getLongitude()));
+            if (matchesTapped || matchesShown || matchesRestored) {
                 marker.setSelected(true);
                 // Points selectedItem at the new object, because the old marker objects are
                 // dropped by clearItems below.
                 this.selectedItem = marker;
-                // Only a showHotspot selection opens the detail view here; a tapped selection
-                // opened it in onClusterItemClick.
-                if (selectedHotspot != null) {
+                // A showHotspot or restored selection opens the detail view here; a tapped
+                // selection opened it in onClusterItemClick.
+                if (selectedHotspot != null || matchesRestored) {
                     showHotspotDetail(hotspot);
                 }
             }
             markerList.add(marker);
         }
+
+        // A restored selection gets one chance, the list for the restored camera. If its hotspot
+        // is not in it, the selection is dropped so it cannot pop open later when the user pans.
+        restoredSelectionPosition = null;
 
         // The items are replaced in full and cluster() redraws them, so the renderer rebuilds
         // every marker and reads isSelected again.
@@ -414,6 +472,17 @@
         Bundle mapViewSaveState = new Bundle(out);
         mapView.onSaveInstanceState(mapViewSaveState);
         out.putBundle("MAP_VIEW_SAVE_STATE", mapViewSaveState);
+        // The fragment's own state sits beside that nested bundle. The camera comes from the live
+        // map when it is ready, or else from a restored position onMapReady has not applied yet.
+        CameraPosition cameraPosition = (googleMap != null) ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            out.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        LatLng selectedPosition = getSelectedPosition();
+        if (selectedPosition != null) {
+            out.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        out.putBoolean(STATE_CENTER_ON_FIRST_LOCATION, centerOnFirstLocation);
         super.onSaveInstanceState(out);
     }
 
@@ -425,6 +494,14 @@
         // On a fresh start there is no saved state, so MapView.onCreate receives null.
         Bundle mapViewSaveState = (savedInstanceState != null) ? savedInstanceState.getBundle("MAP_VIEW_SAVE_STATE") : null;
         mapView.onCreate(mapViewSaveState);
+
+        // A recreated fragment takes back its camera, selection and first-location flag; they are
+        // applied once the map is ready and the first hotspot list arrives.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredSelectionPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+            centerOnFirstLocation = savedInstanceState.getBoolean(STATE_CENTER_ON_FIRST_LOCATION, true);
+        }
         // getMapAsync calls onMapReady later, so googleMap stays null until then and nothing above
         // may use it.
         mapView.getMapAsync(this);
